The device checker test only tries three hand-picked states: Wi-Fi only, mobile only, and neither radio. Other combinations are never checked. Both radios connected at once is untested, and so is airplane mode off with no connection. A SIM that is not ready is only ever paired with airplane mode on. A flag that reads the wrong input, or keeps a value from an earlier state, could pass unnoticed. The emulator checker is also only checked against one device state, set before binding, though it is supposed to ignore the device whatever its state. The wanted outcome is coverage of every radio, airplane and SIM combination for both checkers.

Today the device test binds the checker through the activity and calls device three times, each time with a new state. After each call it compares report against a literal string. The three calls are wifi-only with SIM READY and airplane off, mobile-only with SIM ABSENT and airplane on, and nothing connected with SIM PIN_REQUIRED and airplane on. That is three of the twenty-four states that the two radios, airplane mode and the three SIM states used here can form. Both radios connected never appears. Airplane off with no radio never appears. A non-ready SIM with airplane off never appears. A checker whose isConnectionEnabled only looked at Wi-Fi would fail the second case. But one that returned the opposite of the airplane flag for isSimEnabled would pass all three cases. The mistakes the current cases miss are mostly ones where two inputs move together in every case tested.

The three literal strings follow one simple rule. Wi-Fi follows the Wi-Fi connection and mobile follows the mobile connection. The connection flag is the OR of the two. Airplane follows the setting, and only a READY SIM reads as enabled. The comment in the existing test says this in words: mobile alone counts as a connection, ABSENT and PIN_REQUIRED read as not enabled, and no radio means no connection. Writing that rule once, as a small helper with the same signature as device, lets a loop compute the expected report for any input. There is then no need for a table of twenty-four strings. I keep the rule to the three SIM states the file already uses, so nothing rests on how other SIM states are treated. A constant array holds those three states, so both the sweep and the emulator check walk the same set.

To keep the helper honest, I anchor it to the hand-written strings. In the existing test, right after the third literal assertion, I assert that the helper gives the same string for those inputs. For wifi false, mobile false, airplane true and PIN_REQUIRED, the helper builds "false false false true false". That matches what report is compared against just above. If someone later edits the rule and breaks that agreement, the test says so directly, next to the hand-made cases.

The sweep itself is a new test. It binds once, asserts the class is DeviceConnectivityChecker, then loops a mask from 0 to 7, reading Wi-Fi, mobile and airplane from its three bits. For each mask it loops over the SIM states. It calls device and compares report with the helper. Using one bound instance on purpose catches state that sticks from the previous call. device already sets all four inputs on every call, as its own comment says, so the order of the loop does not matter for correctness. Each assertion carries a message naming the inputs, so a failure tells which combination broke rather than only showing two strings. For example, mask 3 with SIM ABSENT means both radios on and airplane off. The expected report is "true true true false false", a state the present cases never reach. Mask 4 with SIM READY expects "false false false true true".

I prefer a bitmask loop over JUnit parameterized runners. The runner is already RobolectricTestRunner, and a parameterized Robolectric runner would restart the activity twenty-four times, once per state. Starting the activity through Host.start on every state would also test something else. The thing to pin down here is that one bound checker reads the live device state each time it is asked.

For the emulator checker, the existing test sets the model to "sdk" and sets the device to all off before binding. It then checks the report is "true true true false true" and that the probe is false. The header claims the emulator checker reports everything on "whatever the device state", but only one state is tried, and only before binding. After the existing assertions I add the same mask and SIM sweep. After each device call I assert the report is still that all-on string, with a message naming the mask and SIM state. This covers a checker that caches nothing but quietly reads the radios later. It also covers one that reads the airplane setting, which would show as "true" in the fourth position once mask 4 or above is set.

The portal probe is out of scope. The sweep does not touch the LoopbackPortal or the background executor, so tearDown and the probe helper stay as they are. The existing assertions are unchanged, including the two probe lines and the emulator walled-garden check. The new assertions only add coverage.

One edge case is Robolectric state between tests. ShadowBuild.setModel is reset per test by the runner, so the new device sweep test binds a DeviceConnectivityChecker whatever order the tests run in. The class assertion at its top guards that assumption. Settings.Global and the telephony shadow are also reset per test, and device sets every input on each call regardless.

The header comment describes what each case does, so it gains a sentence about the sweep. That way the file's opening still matches what the tests do.

@@ -5,7 +5,8 @@
  * thread while a LoopbackPortal answers the next plain-HTTP request with a chosen status line. On
  * a normal build the checker is DeviceConnectivityChecker. With the build model set to "sdk" it is
  * EmulatorConnectivityChecker, which reports every radio on, airplane mode off and no portal,
- * whatever the device state.
+ * whatever the device state. A sweep over every radio, airplane and SIM combination checks that
+ * each device flag follows only its own input and that the emulator report never moves.
  */
 package com.amazon.csapp.core.connectivity;
 
@@ -44,6 +45,9 @@
      * A single worker thread for the probe, shut down after each test so it does not outlive it.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** The SIM states the cases use: the one that reads as enabled and two that do not. */
+    private static final int[] SIM_STATES = {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED};
 
     @After
     public void tearDown() {
@@ -86,6 +90,16 @@
                 + " " + checker.isAirplaneModeEnabled() + " " + checker.isSimEnabled();
     }
 
+    /**
+     * The report a device checker should give for the inputs: each radio flag follows its own
+     * connection, the connection flag is true when either radio is connected, airplane follows
+     * the setting, and of the SIM states used here only READY reads as enabled.
+     */
+    private static String expected(boolean wifi, boolean mobile, boolean airplane, int simState) {
+        return wifi + " " + mobile + " " + (wifi || mobile) + " " + airplane + " "
+                + (simState == TelephonyManager.SIM_STATE_READY);
+    }
+
     /** Runs the portal probe off the main thread behind a portal answering with the status line. */
     private String probe(ConnectivityChecker checker, String status) throws Exception {
         try (LoopbackPortal portal = new LoopbackPortal(status)) {
@@ -112,6 +126,10 @@
         assertEquals("false true true true false", report(checker));
         device(false, false, true, TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertEquals("false false false true false", report(checker));
+        // The rule the sweep test relies on agrees with the hand-written reports above.
+        assertEquals("true false true false true", expected(true, false, false, TelephonyManager.SIM_STATE_READY));
+        assertEquals("false false false true false",
+                expected(false, false, true, TelephonyManager.SIM_STATE_PIN_REQUIRED));
 
         // A 200 answer means no portal. A 302 pointing to a login location reads as a walled
         // garden. The absolute-form request line shows that the probe went through the proxy
@@ -132,5 +150,32 @@
         assertEquals(EmulatorConnectivityChecker.class, checker.getClass());
         assertEquals("true true true false true", report(checker));
         assertFalse(background.submit(checker::isWalledGardenConnection).get());
+
+        // Changing the device after binding leaves the report as it is, for every combination.
+        for (int mask = 0; mask < 8; mask++) {
+            for (int sim : SIM_STATES) {
+                device((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, sim);
+                assertEquals("mask=" + mask + " sim=" + sim, "true true true false true", report(checker));
+            }
+        }
+    }
+
+    @Test
+    public void deviceCheckerFollowsEveryCombinationOfInputs() throws Exception {
+        final ConnectivityChecker checker = bound();
+        assertEquals(DeviceConnectivityChecker.class, checker.getClass());
+
+        // All eight radio and airplane combinations under each SIM state, on the one bound
+        // instance, so a flag that sticks from an earlier state or mixes up two inputs shows up.
+        for (int mask = 0; mask < 8; mask++) {
+            final boolean wifi = (mask & 1) != 0;
+            final boolean mobile = (mask & 2) != 0;
+            final boolean airplane = (mask & 4) != 0;
+            for (int sim : SIM_STATES) {
+                device(wifi, mobile, airplane, sim);
+                assertEquals("wifi=" + wifi + " mobile=" + mobile + " airplane=" + airplane + " sim=" + sim,
+                        expected(wifi, mobile, airplane, sim), report(checker));
+            }
+        }
     }
 }
